The wrapper activity forwards only part of the Activity callbacks to the implementation object. Nothing tells the implementation when the activity saves or restores instance state. As a result, anything it holds is lost on rotation or process death, even though onCreate already hands it a Bundle. It also never hears about configuration changes, window focus changes, memory pressure, runtime permission results, or the post-create and post-resume points. Implementations behind these wrappers should get the same callbacks a normal Activity gets, so they can behave like first-class screens without any subclass-specific code.

Today the wrapper relays a fixed set of callbacks by name through ReflectionHelper: onCreate, onNewIntent, start, resume, pause, stop, destroy, restart, attach and detach from window, touch, back, key down and up, activity results, finish and the user-leave hint. Most of them call the Activity's own method and then, if impl is set, hand the call to the implementation; touch, back and key events go to the implementation first, and onNewIntent goes to it with no super call and no impl check. The header comment describes this as relaying "lifecycle, input and result callbacks". That is accurate, and it is also the limit of what the implementation can react to.

The clearest gap is saved state. onCreate is careful to give the implementation a Bundle: a first launch passes null, so it substitutes an empty one. But the activity never forwards onSaveInstanceState, so the implementation has no chance to write into that Bundle. For an implementation that keeps, say, a scroll position of 42 in a field, a rotation currently goes like this. The framework calls onSaveInstanceState on the wrapper, and only the Activity's own view-hierarchy state is written. The activity is recreated. onCreate receives a non-null Bundle that contains no key the implementation put there, so the position is gone. Once onSaveInstanceState is forwarded after super, the implementation can put its own entry into outState. The same Bundle arrives in the recreated onCreate, and the position comes back as 42. A first launch is unchanged: null still becomes an empty Bundle.

Restoring works the same way. The framework also calls onRestoreInstanceState after onStart, and onPostCreate after the whole create sequence. Some screen code prefers to restore there, once views exist and onStart has run. I forward both. onRestoreInstanceState is only called by the system when there is saved state, so its Bundle is non-null and needs no substitution. onPostCreate can get null on a first launch, so I repeat the onCreate substitution there. The existing code chose never to pass a null state, and callMethod probably resolves the target partly from the runtime types of its arguments, where a null would give it nothing to go on. Keeping the same guarantee in every state-carrying callback means the implementation never has to special-case null.

For onSaveInstanceState the order matters. I call super first so the Activity's own entries are already in outState, and then let the implementation add to it. If an implementation picked a key that the framework uses, its own value would win, which is the less surprising outcome for the implementation author. They should still use their own key names. The timing of onSaveInstanceState relative to onStop differs across platform versions, but that is the framework's concern. The wrapper forwards it whenever it happens.

The next gap is configuration changes. For changes the manifest lists in configChanges, the activity is not recreated and onConfigurationChanged is called instead. Right now the implementation never learns the orientation or screen size changed, so layout code inside it goes stale. Forwarding the Configuration object by name through callMethod fits the existing pattern exactly, since it is a single reference argument like the Intent in onActivityResult. This needs android.content.res.Configuration imported.

Window focus is similar. A dialog, the notification shade or a system overlay takes focus away without pausing the activity. A rendering screen probably wants to know this, for instance to pause an animation loop. onWindowFocusChanged takes a primitive boolean. Here I follow the onKeyDown and onKeyUp approach rather than callMethod: look the method up with findMethod and an explicit new Class[]{boolean.class}, then call invokeMethod. That removes any doubt about whether the lookup would search for Boolean.class or boolean.class. The same reasoning applies to onTrimMemory, which takes an int level, and to onRequestPermissionsResult, whose signature of int, String[] and int[] I spell out in full. The explicit Class array also keeps the String[] from being mistaken for a varargs array during lookup.

Memory callbacks are the third group. onLowMemory has no arguments and goes through callMethod. onTrimMemory passes the level through unchanged, for example 20 when the UI becomes hidden, so the implementation compares against the ComponentCallbacks2 constants itself. I do not want the wrapper to interpret levels; it is a relay, like everywhere else in the class.

Runtime permissions matter because implementations are constructed with the Activity and will probably call requestPermissions on it. The result comes back to the wrapper's onRequestPermissionsResult and currently dies there. Forwarding it after super closes that loop, in the same way onActivityResult already does for startActivityForResult. This relies on the build compiling against an SDK that has this method on Activity, which is almost certainly true but still has to be checked.

onPostResume rounds out the lifecycle. It runs once onResume has fully completed, and some code prefers to start work there. It is argument-free and sits naturally next to onResume, before onPause.

I considered some alternatives. One was a generic catch-all that forwards any callback by name from a single dispatch point. Java has no hook for that on Activity, so each override has to exist anyway, and explicit overrides keep the file readable and consistent with what is already there. Another option was to also start honoring the onTouchEvent reply, or to give onNewIntent a null check. Both change existing behavior rather than fill the gap described here, so I leave them as they are. The Integer reply protocol used by back and key handling also has no meaning for these new callbacks. None of them return anything the Activity acts on, so they simply forward and ignore any reply.

Every new override calls super first and then checks impl, the same way the existing lifecycle overrides do. When creation failed, or when a subclass never sets impl, these callbacks do exactly what Activity does. As far as I know, StartServiceActivity calls super.onCreate without assigning impl, and it keeps plain behavior for all the new callbacks. RenderActivity, SplashActivity and LandingActivity set impl before super.onCreate and pick up the new forwarding with no changes on their side.

Implementations that do not define these methods should not break. The existing code already calls names like onUserLeaveHint and onFinish that an implementation may well lack, and uses findMethod/invokeMethod for key callbacks an implementation may not define. So ReflectionHelper probably tolerates a missing method by returning null, and I rely on that same tolerance. This is worth confirming in ReflectionHelper rather than assuming.

Besides the new overrides, the header comment has to list the callback families that are now relayed and say how saved state flows. The onCreate comment should note that a recreated activity's Bundle now carries what the implementation stored. Neither comment becomes false without this, but both would be incomplete.

A test should drive an activity through a recreate with a stub implementation. The stub stores a key in onSaveInstanceState, and the test checks that the same key and value reach onCreate, onRestoreInstanceState and onPostCreate. It should check that onPostCreate gets an empty, non-null Bundle on first launch. It should confirm that onWindowFocusChanged(false), onTrimMemory(20) and a permission result with one denied entry arrive with the exact values. Finally, it should confirm that a wrapper with a null impl passes through all of these without touching ReflectionHelper.

@@ -1,8 +1,11 @@
 /*
- * Relays Activity lifecycle, input and result callbacks by method name to an object built by
- * reflection, using ReflectionHelper for every lookup and call. Subclasses set impl and then call
- * super.onCreate. Nearly every callback checks impl first, so when creation fails the activity
- * keeps plain Activity behavior. Back and key events read an Integer reply from the implementation
+ * Relays Activity lifecycle, input, result, saved-state, configuration, window-focus, memory and
+ * permission callbacks by method name to an object built by reflection, using ReflectionHelper
+ * for every lookup and call. Subclasses set impl and then call super.onCreate. Nearly every
+ * callback checks impl first, so when creation fails the activity keeps plain Activity behavior.
+ * The implementation writes its own entries into the Bundle given to onSaveInstanceState and
+ * reads them back in onCreate, onRestoreInstanceState and onPostCreate after a recreation.
+ * Back and key events read an Integer reply from the implementation
  * to decide whether default handling runs. Assets come from a plugin context when one is
  * available.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,7 +54,8 @@
         super.onCreate(savedInstanceState);
         if (impl != null) {
             // A first launch passes a null state, so an empty Bundle is substituted and the
-            // implementation always gets one.
+            // implementation always gets one. After a recreation the Bundle also carries the
+            // entries the implementation stored in onSaveInstanceState.
             Bundle b = savedInstanceState;
             if (b == null) {
                 b = new Bundle();
@@ -59,6 +64,44 @@
         }
     }
 
+    /**
+     * Lets the implementation add its own entries after the Activity has stored its view state,
+     * so they come back in onCreate, onRestoreInstanceState and onPostCreate when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (impl != null) {
+            ReflectionHelper.callMethod(impl, "onSaveInstanceState", outState);
+        }
+    }
+
+    /**
+     * Called by the system only when there is saved state, after onStart, so the Bundle is never
+     * null here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (impl != null) {
+            ReflectionHelper.callMethod(impl, "onRestoreInstanceState", savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (impl != null) {
+            // Same substitution as onCreate, so the implementation never sees a null state.
+            Bundle b = savedInstanceState;
+            if (b == null) {
+                b = new Bundle();
+            }
+            ReflectionHelper.callMethod(impl, "onPostCreate", b);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         Method m = ReflectionHelper.findMethod(impl, "onNewIntent", new Class[]{Intent.class});
@@ -81,6 +124,17 @@
         }
     }
 
+    /**
+     * Runs once onResume has completed for the whole activity.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (impl != null) {
+            ReflectionHelper.callMethod(impl, "onPostResume");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -118,6 +172,20 @@
         super.onAttachedToWindow();
         if (impl != null) {
             ReflectionHelper.callMethod(impl, "onAttachedToWindow");
+        }
+    }
+
+    /**
+     * Tells the implementation when the window gains or loses focus, for example when a dialog
+     * covers it without pausing the activity. The parameter is a primitive, so the method is
+     * looked up with an explicit signature, as for the key callbacks.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (impl != null) {
+            Method m = ReflectionHelper.findMethod(impl, "onWindowFocusChanged", new Class[]{boolean.class});
+            ReflectionHelper.invokeMethod(impl, m, hasFocus);
         }
     }
 
@@ -154,6 +222,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (impl != null) {
             ReflectionHelper.callMethod(impl, "onActivityResult", requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the outcome of a runtime permission request to the implementation, which makes such
+     * requests through this activity.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (impl != null) {
+            Method m = ReflectionHelper.findMethod(impl, "onRequestPermissionsResult",
+                    new Class[]{int.class, String[].class, int[].class});
+            ReflectionHelper.invokeMethod(impl, m, requestCode, permissions, grantResults);
         }
     }
 
@@ -213,6 +295,27 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (impl != null) {
+            ReflectionHelper.callMethod(impl, "onLowMemory");
+        }
+    }
+
+    /**
+     * Passes the trim level on unchanged, so the implementation compares it against the
+     * ComponentCallbacks2 constants itself.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (impl != null) {
+            Method m = ReflectionHelper.findMethod(impl, "onTrimMemory", new Class[]{int.class});
+            ReflectionHelper.invokeMethod(impl, m, level);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         if (impl != null) {
@@ -225,6 +328,18 @@
         super.onUserLeaveHint();
         if (impl != null) {
             ReflectionHelper.callMethod(impl, "onUserLeaveHint");
+        }
+    }
+
+    /**
+     * Only reached for the changes the manifest declares in configChanges; other changes recreate
+     * the activity and carry the implementation's state through onSaveInstanceState instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (impl != null) {
+            ReflectionHelper.callMethod(impl, "onConfigurationChanged", newConfig);
         }
     }
 
